A vet chat notification shows only the message of the push that built it. When a second push arrives with the same id and tag while the first is still on screen, the first message is lost, and the owner may miss part of the vet's advice. The expanded notification should list the messages still waiting there, newest first, up to six. The collapsed line should keep showing the latest message. Pushes without a positive id, and devices below Android 6.0, keep today's single message. Once the notification is gone, the list starts afresh.

The notification text comes from one place. The builder gets `pushNotification.getMessage()` as its content text, and the `BigTextStyle` gets the same message again as its expanded text. Nothing here looks at what is already on the screen, so each notification knows only the push it was built from.

That matters because the push id and tag travel with the notification in the `NotificationBundle`, as the header comment says. Android treats a notification posted under the same id and tag as an update of the one being shown. The posting code is elsewhere, and it probably uses exactly that pair; I still have to check this. If so, a second chat push with the same id and tag wipes out the first message. For a chat this is a poor result, since a vet often splits an answer over several messages.

Take two pushes with id 9 and no tag, "Please send a photo" and then "Rex can eat now". Today the second notification has "Rex can eat now" both collapsed and expanded, and the first sentence is nowhere. With the new lines the collapsed text is still "Rex can eat now", while the expanded text is "Rex can eat now", a line break, and "Please send a photo".

The earlier messages have to come from somewhere. I could keep them in a static field or in preferences, but then I would need to know when the user has opened or dismissed the notification in order to clear them. The notification itself already has the right lifetime. So I store the shown messages in its extras and read them back from the active notifications when the next push arrives. When the notification is gone, the list is gone too, and no clean-up is needed.

For the display I stay with `BigTextStyle`. `InboxStyle` gives each entry a single line, so a long piece of advice that can be read in full today would be cut. `MessagingStyle` wants a person for each message, which nothing in these lines supplies, and it would change the look of the notification. Joining the messages with line breaks keeps the present appearance, and a lone message joins to exactly itself.

The order is newest first, although a chat normally reads the other way. Expanded text has limited height and is cut at its end, so with the oldest message on top the new one would be the first to vanish. I cap the list at six. With six messages already shown, a seventh push puts its own text first, takes five of the earlier ones and drops the oldest. The cap also keeps the extras from growing for as long as a notification is left alone.

Matching must be strict. I compare the shown id with the push id cast to int, because the status bar reports an int, and I compare the tags with `Objects.equals` so that two missing tags count as equal. The messages are read under a key that only this class writes, so some other notification that happens to share the id and tag contributes nothing. A chat notification posted before the app was updated lacks the key as well and is treated as having no history.

A push whose id is zero or below does not identify a chat. The header comment already describes such pushes as getting a random request code, so they are treated as unrelated to one another. I follow that and skip the lookup for them, which leaves them with their own message only. Listing active notifications also needs API 23, so older devices take the same early return and show the single message as they do now.

A push may come with a null or empty message. Joining a list that contains null would print the word "null", so such a message is not added to the list. If there is also nothing earlier to show, I hand the raw message to `bigText` just as the present line does. If there are earlier messages, they stay in the expanded text, while the collapsed line is still set from the push itself, as today.

Some limits remain. The lookup happens while the notification is being built, so two pushes built before either of them is posted do not see each other, and the second then replaces the first as it would now. Also, a push delivered twice is listed twice. I do not filter equal texts, because a person can really send "OK" two times, and this code has nothing that tells the two cases apart.

The constructor keeps its signature, so `NotificationUseCase`, which creates this class, needs no change. Two comments do need one. The header says the push message is the expanded text, which is no longer the whole story, and the comment on `mContext` says it serves only to load the title, while it now also gives access to the notification manager.

Tests should pin down the two-push example with id 9, checking both the collapsed and the expanded text. They should also check that seven pushes leave the newest six in order, that a different tag or id shares nothing, and that id 0 shows only its own message. One more case should dismiss the notification between two pushes and expect the second to stand alone. A null message on an empty screen should build without the word "null" appearing anywhere.

@@ -1,17 +1,22 @@
 /*
  * Builds the vet chat system notification and emits it, with the push id and tag, as a single
  * NotificationBundle. The notification has a fixed vet chat title and the push message as plain
- * and expanded text. Its channel is whatever the caller passed in. Tapping it opens an activity
+ * text. The expanded text also lists the earlier messages of the notification it updates, newest
+ * first. Its channel is whatever the caller passed in. Tapping it opens an activity
  * intent from NotificationActionMapper, tagged VET_CHAT and carrying the push URL. The
  * PendingIntent's request code is the push id when positive, otherwise random.
  */
 package com.alnorel.android.push.messaging.usecase;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,13 +29,23 @@
 import com.alnorel.android.push.messaging.model.AlnorelNotificationChannel;
 import com.alnorel.android.push.messaging.model.PushNotificationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 class VetChatNotificationUseCase extends NotificationUseCase {
 
     /**
-     * Holds the same context that is passed to the base class; it is used here only to load the
-     * title string.
+     * Key in the notification's own extras for the messages it shows, newest first.
+     */
+    private static final String EXTRA_SHOWN_MESSAGES = "VET_CHAT_SHOWN_MESSAGES";
+    private static final int MAX_SHOWN_MESSAGES = 6;
+
+    /**
+     * Holds the same context that is passed to the base class; it is used here to load the title
+     * string and to look up the notifications on screen.
      */
     @NonNull
     private final Context mContext;
@@ -67,7 +82,15 @@
         // from one push to the next.
         builder.setContentTitle(mContext.getString(R.string.common_notification_group_name_vet_chat));
         builder.setContentText(pushNotification.getMessage());
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getPushNotification().getMessage()));
+
+        final ArrayList<CharSequence> messages = collectMessages();
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(
+                messages.isEmpty() ? pushNotification.getMessage() : TextUtils.join("\n", messages)));
+
+        // The next push with the same id and tag reads the messages back from here.
+        final Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_SHOWN_MESSAGES, messages);
+        builder.addExtras(extras);
 
         final Intent intent = createNotificationIntent();
 
@@ -90,6 +113,49 @@
         return builder.build();
     }
 
+    /**
+     * Returns the message of this push followed by the ones already on screen, newest first.
+     * The oldest are dropped beyond MAX_SHOWN_MESSAGES.
+     */
+    @NonNull
+    private ArrayList<CharSequence> collectMessages() {
+        final ArrayList<CharSequence> messages = new ArrayList<>();
+        final CharSequence message = getPushNotification().getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+        for (CharSequence earlierMessage : findShownMessages()) {
+            if (messages.size() == MAX_SHOWN_MESSAGES) {
+                break;
+            }
+            messages.add(earlierMessage);
+        }
+        return messages;
+    }
+
+    @NonNull
+    private List<CharSequence> findShownMessages() {
+        final PushNotificationModel pushNotification = getPushNotification();
+        // Without a positive id the push does not belong to any notification on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pushNotification.getId() <= 0) {
+            return Collections.emptyList();
+        }
+
+        final NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == (int) pushNotification.getId()
+                    && Objects.equals(shown.getTag(), pushNotification.getTag())) {
+                final List<CharSequence> shownMessages =
+                        shown.getNotification().extras.getCharSequenceArrayList(EXTRA_SHOWN_MESSAGES);
+                if (shownMessages != null) {
+                    return shownMessages;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @NonNull
     private Intent createNotificationIntent() {
         final String url = getPushNotification().getUrl();
